The book list screen re-reads its titles and rebuilds every book entry each time its view is created, though the titles are a fixed resource. Returning to the screen should not repeat that work. Titles may stay fixed for the fragment's lifetime; rows, order and ids must not change.

Today loadBooks does two jobs. It reads eightcharacter_bazi_xuetang_books and turns each title into a BaziXuetang, then it gives the result to a new BaziXuetangAdapter and attaches that to listView. The second job belongs to each new view, because a new ListView needs an adapter. The first depends only on resources, yet it is tied to the same moment. The activity that uses this screen keeps the BookListFragment in a field, so one instance probably goes through several view creations as the user moves around, and each of them pays for the whole conversion on the main thread.

I split the two jobs along the fragment lifecycle. onCreate runs once per fragment instance, and resources are available there, so the entries are built at that point and kept in a field, while loadBooks only binds them to the current view. Keeping the adapter instead would save a little more, but it is constructed with getActivity(), and I would rather not have it outlive the activity it was given. Since the number of titles is known before the loop, I also size the list from bookNames.length, so it never has to grow while filling.

Take an array of three titles and a view that is created twice. Under the present lines the array is read twice and six BaziXuetang objects are made, with ids 0, 1, 2 each time. Under the new lines there is one read and three objects, with the same ids 0, 1, 2 in the same order, and both adapters receive the same list. An empty array still gives an empty list.

There are two consequences. The titles are now fixed when the fragment is created, so an instance that survives a language change would keep the old ones; a normally recreated fragment reads them afresh. The list is also shared between successive adapters, so it still has to be checked that BaziXuetangAdapter does not modify it, which is probably so for a plain display list. A test should recreate the view on one instance and pin down that the row count, names and ids match the array both times, without duplicates.

@@ -27,11 +27,15 @@
 	private View rootView;
 	private ListView listView;
 	private BaziXuetangAdapter bookAdapter;
+	private List<BaziXuetang> baziXuetangs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestTopView(false);
 		super.onCreate(savedInstanceState);
+		// The titles do not depend on the view, so they are built once here and reused each time
+		// the view is created again.
+		createBooks();
 	}
 
 	@Override
@@ -45,9 +49,9 @@
 		return rootView;
 	}
 
-	private void loadBooks() {
+	private void createBooks() {
 		String[] bookNames = getResources().getStringArray(R.array.eightcharacter_bazi_xuetang_books);
-		List<BaziXuetang> baziXuetangs = new ArrayList<BaziXuetang>();
+		baziXuetangs = new ArrayList<BaziXuetang>(bookNames.length);
 		for (int i = 0; i < bookNames.length; i++) {
 			BaziXuetang baziXuetang = new BaziXuetang();
 			baziXuetang.setName(bookNames[i]);
@@ -56,6 +60,11 @@
 			baziXuetang.setId(i);
 			baziXuetangs.add(baziXuetang);
 		}
+	}
+
+	private void loadBooks() {
+		// The adapter is tied to the current activity, so each new view gets its own over the
+		// same list.
 		bookAdapter = new BaziXuetangAdapter(getActivity(), baziXuetangs);
 		listView.setAdapter(bookAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
